The repository log panel loses everything that is logged before a text pane has been attached. Messages that arrive during that time are silently thrown away. That includes repository events, errors and warnings, and there is no sign in the panel that anything is missing. Early resolution failures or installer warnings can therefore vanish exactly when a user needs them.

The fix should keep such messages, in order and with their colouring, and show them as soon as the panel is attached. Memory must stay bounded. Any loss from that bound must be reported in the panel. Cleaning the log before a panel exists must also discard what was kept.

Every message this listener produces goes through the private `insertString(String style, String str)`. That includes each repository callback, the public `insertString(String)`, `appendErrorText` and `appendWarningText`. Its first action is to check `textPane == null` and return, and the comment there says so plainly: messages that arrive before a pane is set are dropped, not buffered. The pane only arrives through `setTextPane`. In the program that happens when the progress panel descriptor hands over its panel's text pane. Any output produced earlier simply disappears, whether from the installer writing its repository query line, from resolution errors, or from dependency resolution that starts before the progress panel is shown. The error and warning styles exist so that problems stand out, so losing those lines is the worst case.

What I want is a small backlog. While no pane is attached, each message is recorded together with the name of its style. When `setTextPane` has built the styles, the backlog is written into the new document oldest first, through the same code path that live messages use. The result then looks exactly as if the pane had been there all along: same text, same colours, same `docLength` bookkeeping, and the caret ends after the last line.

The obvious simpler idea is an unbounded list. But the listener is a singleton shared across the program, and repository callbacks can be very chatty: every artifact yields a resolving and a resolved line, and metadata adds more. If a pane is never attached, for example in a headless run, an unbounded list grows for the whole process lifetime. So the backlog gets a fixed cap, `MAX_PENDING_MESSAGES` set to 1000. When the cap is reached, the oldest entry is dropped and a counter is incremented. I drop the oldest rather than refusing the newest because the tail of the activity, near the moment the panel appears, is usually what the user is looking at. Dropping silently would recreate the original problem on a smaller scale. So on replay, when the counter is non-zero, a warning-styled line saying how many earlier messages were discarded goes in first, where those messages would have been.

An `ArrayDeque` fits the need, since it supports append at the tail and removal at the head. It is not thread-safe, so it has to be guarded. The private `insertString` and `clean` are already `synchronized` on the instance, but `setTextPane` is not. `setTextPane` assigns `textPane`, `doc` and `docLength` and then has to drain the backlog. If a worker thread delivered a repository event in the middle of that, the event could land in the document before the backlog, or be queued after the drain had finished and never be written. So `setTextPane` becomes `synchronized` as well. All three paths then agree on one lock. A message arriving while the pane is being attached either goes into the backlog before the drain or waits and is written after it, and order is preserved either way. Callers keep calling `setTextPane` exactly as today.

To avoid duplicating the insertion logic, I move the body that does the real work into a private helper. That body does the style lookup, `doc.insertString(docLength, ...)`, `docLength += str.length()`, `textPane.setCaretPosition(docLength)` and the `BadLocationException` logging. The private `insertString` becomes a short dispatcher: keep the message if there is no pane, otherwise hand it to the helper. The replay loop calls the same helper, so a failure while replaying one kept message is logged and the loop moves on to the next, just as a live failure is logged today. The existing comments about the local counter and about the lack of event-thread marshalling move with that body and stay true. Moving work onto the Swing event thread is a separate concern, and I leave it alone.

`clean()` needs a matching change. Today, before a pane is attached, it returns without doing anything. The installer calls `clean()` at the start of an operation precisely so the log shows only that operation. If `clean()` ignored the backlog, stale lines from before the clean would reappear once the pane arrived. So with no pane, `clean()` now empties the backlog and resets the discarded counter. With a pane attached it behaves as now and removes the counted text. Its comment, which claims that nothing happens before `setTextPane`, would become false, so I reword it, and the Javadoc gains a sentence.

Null and empty strings need care. Today, with no pane, a null message returns quietly. With a pane attached, `doc.insertString` ignores it and `str.length()` then throws. I keep both behaviours. The live path is untouched, so null still throws there. The backlog ignores null and empty messages, so they neither throw nor sit in the queue. Replaying a null would have thrown from inside `setTextPane`, which would be a new failure in a place callers do not expect. An empty string writes nothing anyway.

Here are the values under the present lines and the new ones. Suppose `insertString("Resolving artifact a:b:1\n")` arrives and then `setTextPane(pane)` is called. Today the pane stays empty and `docLength` is 0. With the change the pane holds that 25-character line in the normal style, `docLength` is 25 and the caret is at 25. Now suppose 1002 messages arrive before any pane. The first two are dropped from the front and the counter reads 2. When the pane is attached, the document first gets the warning line "2 earlier message(s) were discarded before the log panel was available\n" in the orange warning style, followed by messages 3 to 1002 in their own styles. The counter is back at 0, and the backlog is empty afterwards.

An error queued through `appendErrorText` before the pane exists is replayed with `ERROR_STYLE`. The style name is what gets stored, and the `styles` map has been filled by the time `replayPendingMessages` runs, because the drain comes after the three `styles.put` calls. Storing the name rather than a `Style` object is deliberate: no `Style` exists before a document does.

Calling `setTextPane` a second time resets `docLength` to 0, as it does today. At that point the backlog is necessarily empty, because it only fills while `textPane` is null and `textPane` never goes back to null. So the replay does nothing and the existing reset behaviour is unchanged. I leave the comment on that reset as it is.

I also add a small synchronized accessor for the number of messages currently kept. It lets a test, or a diagnostic, check the backlog without attaching a pane. Nothing existing depends on it. The class Javadoc and the Javadocs of the public entry points get a sentence each, so that anyone reading them knows early output is kept rather than lost.

The instance returned by `getInstance()` is a process-wide singleton, and a test attaches a pane to it, inserts a line and then cleans. If some earlier code wrote to that same instance while no pane was ever attached, those lines would now show up when the test attaches its pane. That probably does not happen today, since the pane is attached before writing. Still, it is worth checking, and calling `clean()` before attaching discards any leftovers.

A test should pin down several things. Messages written before `setTextPane` appear in the pane afterwards, in arrival order, and the document text equals their concatenation. An error line keeps the red foreground of its style. The caret sits at the end. `clean()` before attaching leaves an empty pane after attaching. Writing 1000 plus n messages yields the discard warning with n, followed by exactly the last 1000 messages. After attaching, the pending count is 0, and a subsequent `clean()` removes all the replayed text, because it was counted in `docLength`.

@@ -1,6 +1,8 @@
 package research.ch.cern.unicos.bootstrap.utilities;
 
 import java.awt.Color;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.logging.Level;
@@ -19,6 +21,12 @@
 
 /**
  * Implementation of AbstractRepositoryListener that outputs info to text area.
+ * <p>
+ * Messages that arrive before a text pane has been attached with {@link #setTextPane(JTextPane)} are kept in
+ * arrival order, together with their style, and written to the pane as soon as it is attached. Only a fixed number
+ * of such messages is kept; when more arrive, the oldest ones are discarded and a warning line stating how many were
+ * lost is written before the kept ones.
+ * </p>
  *
  */
 @Service
@@ -50,6 +58,15 @@
   /** the default styles for the text insertion */
   private final ConcurrentMap<String, Style>            styles        = new ConcurrentHashMap<>();
 
+  /** the maximum number of messages kept while no text pane is attached */
+  private static final int                              MAX_PENDING_MESSAGES = 1000;
+
+  /** the messages received before a text pane was attached, oldest first; guarded by this instance */
+  private final Deque<PendingMessage>                   pendingMessages = new ArrayDeque<>();
+
+  /** the number of kept messages discarded because {@link #pendingMessages} was full */
+  private int                                           discardedPendingMessages;
+
   /**
    * A logger that can be used to log additional messages.
    */
@@ -64,11 +81,12 @@
   }
 
   /**
-   * Used to set up the {@link JTextPane} log panel to be used by this class.
+   * Used to set up the {@link JTextPane} log panel to be used by this class. Any messages received while no pane was
+   * attached are written to the new pane, in the order they arrived, before this method returns.
    *
    * @param textPane
    */
-  public void setTextPane(JTextPane textPane)
+  public synchronized void setTextPane(JTextPane textPane)
   {
     // Calling this again resets docLength to 0 without clearing the document, so later appends
     // start at position 0.
@@ -90,6 +108,8 @@
     styles.put(NORMAL_STYLE, normalStyle);
     styles.put(ERROR_STYLE, errorStyle);
     styles.put(WARNING_STYLE, warningStyle);
+    // Now that a pane and its styles exist, write out whatever was kept while none was attached.
+    replayPendingMessages();
   }
 
   /**
@@ -112,13 +132,16 @@
   }
 
   /**
-   * Clean the {@link JTextPane} panel.
+   * Clean the {@link JTextPane} panel. If no panel is attached yet, the messages kept for it are discarded instead.
    */
   public synchronized void clean()
   {
-    // Safe to call before setTextPane; in that case nothing happens.
+    // Before setTextPane there is nothing in a pane to remove, but the kept messages are dropped so
+    // they are not replayed once a pane is attached.
     if (textPane == null)
     {
+      pendingMessages.clear();
+      discardedPendingMessages = 0;
       return; // not set (yet)
     }
     try
@@ -135,20 +158,83 @@
   }
 
   /**
-   * Appends the string to the document using the given style.
+   * Appends the string to the document using the given style. If no text pane is attached yet, the message is kept
+   * and written once one is attached.
    *
    * @param style the style name
    * @param str the message
    */
   private synchronized void insertString(String style, String str)
   {
+    if (textPane == null)
+    {
+      keepPendingMessage(style, str);
+      return; // not set (yet)
+    }
+    appendToDocument(style, str);
+  }
+
+  /**
+   * Keeps a message received while no text pane is attached. When the backlog is full, the oldest kept message is
+   * discarded to make room and counted, so that the loss can be reported once a pane is attached.
+   * <p>
+   * Must be called while holding the lock of this instance.
+   * </p>
+   *
+   * @param style the style name
+   * @param str the message
+   */
+  private void keepPendingMessage(String style, String str)
+  {
+    // A null or empty message would leave no trace in the document, so there is nothing to keep.
+    if (str == null || str.isEmpty())
+    {
+      return;
+    }
+    if (pendingMessages.size() >= MAX_PENDING_MESSAGES)
+    {
+      pendingMessages.pollFirst();
+      discardedPendingMessages++;
+    }
+    pendingMessages.addLast(new PendingMessage(style, str));
+  }
+
+  /**
+   * Writes the messages kept while no text pane was attached to the current pane, oldest first, each in the style it
+   * was received with. If some were discarded because the backlog was full, a warning saying how many comes first.
+   * <p>
+   * Must be called while holding the lock of this instance, with a text pane attached.
+   * </p>
+   */
+  private void replayPendingMessages()
+  {
+    if (discardedPendingMessages > 0)
+    {
+      appendToDocument(WARNING_STYLE, discardedPendingMessages
+          + " earlier message(s) were discarded before the log panel was available\n");
+      discardedPendingMessages = 0;
+    }
+    PendingMessage message;
+    while ((message = pendingMessages.pollFirst()) != null)
+    {
+      appendToDocument(message.style, message.text);
+    }
+  }
+
+  /**
+   * Writes the string after the text this listener has written so far, using the given style, and moves the caret
+   * after it.
+   * <p>
+   * Must be called while holding the lock of this instance, with a text pane attached.
+   * </p>
+   *
+   * @param style the style name
+   * @param str the message
+   */
+  private void appendToDocument(String style, String str)
+  {
     try
     {
-      // Messages that arrive before a pane is set are dropped, not buffered.
-      if (textPane == null)
-      {
-        return; // not set (yet)
-      }
       Style docStyle = styles.get(style);
       // The insert position comes from the local counter, not from doc.getLength(), so text added
       // by other code shifts later inserts.
@@ -166,7 +252,8 @@
   }
 
   /**
-   * Inserts a normal string into the text box.
+   * Inserts a normal string into the text box. If no text box is attached yet, the string is kept and inserted once
+   * one is attached.
    *
    * @param str the string to write
    */
@@ -354,7 +441,8 @@
   }
 
   /**
-   * Appends error text to the {@link #textPane}.
+   * Appends error text to the {@link #textPane}. If no pane is attached yet, the text is kept and appended once one
+   * is attached.
    *
    * @param text the text
    */
@@ -364,7 +452,8 @@
   }
 
   /**
-   * Appends color highlighted warning message to the {@link #textPane}.
+   * Appends color highlighted warning message to the {@link #textPane}. If no pane is attached yet, the text is kept
+   * and appended once one is attached.
    * @param text the text
    */
   public void appendWarningText(String text)
@@ -372,4 +461,38 @@
     insertString(WARNING_STYLE, text);
   }
 
+  /**
+   * Returns the number of messages currently kept because no text pane is attached.
+   *
+   * @return the number of kept messages, 0 once a pane is attached
+   */
+  public synchronized int getPendingMessageCount()
+  {
+    return pendingMessages.size();
+  }
+
+  /**
+   * A message received while no text pane was attached, kept with the name of the style it is to be shown in.
+   */
+  private static final class PendingMessage
+  {
+    /** the style name */
+    private final String style;
+
+    /** the message */
+    private final String text;
+
+    /**
+     * Creates a kept message.
+     *
+     * @param style the style name
+     * @param text the message
+     */
+    PendingMessage(String style, String text)
+    {
+      this.style = style;
+      this.text = text;
+    }
+  }
+
 }
